Erasing along the border of the image is unreliable. When the finger stays just outside the image but the brush still overlaps its edge, the stroke does not count as touching the image, so lifting the finger commits nothing. Such strokes should count and commit like any other, including the undo step. Strokes whose brush never reaches the image should still be ignored.

The decision about whether a gesture touched the image rests on isInsideRenderArea, which tests a single point: the coordinates must be strictly greater than 0 and strictly less than the width and height of the full-image FBO. The comment on touchInEraseArea says finger up does nothing unless that flag is set. A brush is not a point, though. Someone trimming a border naturally keeps the finger slightly off the picture and lets the brush's side do the work, and the present test treats that exactly like a touch far away from the image.

I want the check to ask whether the brush's circle reaches the image rectangle. The point is already in image pixels, so the brush has to be measured in the same unit: the stored brush size plus 5 dp, divided by the total scale, the initial canvas matrix scale and the layer's draw matrix scale. Half of that is the reach. This should be the same size the eraser shader is given for the stroke, and the two must stay in step, so I say so in the comment beside it. I read the size as a full width; how the shader interprets it still has to be checked. If it turns out to be a radius, half is merely cautious and still better than zero.

A fixed tolerance in pixels would be simpler, but it would be wrong as soon as the user zooms or picks another brush. Growing the rectangle by the reach on every side is also tempting, yet it accepts points diagonally off a corner where the round brush touches nothing. Measuring the distance from the point to the nearest part of the rectangle avoids that. I compare squares, which needs no square root and does not care about the sign of a scale.

Take an image of 100 by 100 and a reach of 10. The point (-4, 50) fails today because -4 is not greater than 0; under the new rule the distances are 4 and 0, and 16 is below 100, so it counts. The point (-8, -8) is rejected today and remains rejected, since 64 plus 64 gives 128. A point exactly on the border, such as (0, 50), moves from outside to inside. At (-10, 50) the brush only just meets the edge, 100 is not below 100, and it stays outside.

Any point accepted today has both distances at 0, so it is still accepted as long as the reach is not zero, and the added 5 dp keeps it above that even for a stored size of 0. The method keeps its name and signature, but its answer is wider, so its comment and the one on touchInEraseArea have to change too. One consequence is that a stroke which barely grazes the edge probably now creates an undo step. A test should pin the four points above, plus one point that changes from outside to inside when zooming out enlarges the reach.

@@ -32,8 +32,8 @@
  */
 public final class GLEraserRenderGestureListener implements GestureDispatchLayer.GestureListener {
     /**
-     * Set only when some touch point fell inside the image; finger up does nothing unless this is
-     * true.
+     * Set only when the brush at some touch point reached the image, even if the finger itself was
+     * just outside it; finger up does nothing unless this is true.
      */
     private boolean touchInEraseArea;
 
@@ -55,15 +55,28 @@
     }
 
     /**
-     * Bounds are exclusive on all four edges, so a point exactly on 0 or on the FBO width or
-     * height counts as outside.
+     * Half the brush width in image pixels, which is how far a stroke extends around its touch
+     * point. The size must match the one handed to the eraser shader.
+     */
+    private double getBrushReach() {
+        double brushSize = (GLEraserRender.getBrushSize(this.this$0) + ViewUtils.dpToPx(5)) / this.$component.getCanvasLayer().getTotalScale() / this.$component.getCanvasLayer().getCanvasInitMatrix().getScale() / GLEraserRender.getLayerInfo(this.this$0).getDrawMatrixConsiderFlip().getScale();
+        return brushSize / 2;
+    }
+
+    /**
+     * True when the brush centred on the point overlaps the image, so a point slightly outside
+     * still counts. A brush that only just meets the edge counts as outside.
      */
     public final boolean isInsideRenderArea(float f, float f2) {
         ANRTrace.enter(11827);
         // The point is compared against the full-image FBO's size, so it must already be in image
-        // pixels, as the three inverse mappings produce. Example: with width 100, x 0 and x 100
-        // fall outside, while x 0.5 and x 99.9 fall inside.
-        boolean z = f > ((float) 0) && f2 > ((float) 0) && f < GLEraserRender.getFullImageFBO(this.this$0).width && f2 < GLEraserRender.getFullImageFBO(this.this$0).height;
+        // pixels, as the three inverse mappings produce. Both distances are 0 inside the image.
+        float distanceX = Math.max(0.0f, Math.max(-f, f - GLEraserRender.getFullImageFBO(this.this$0).width));
+        float distanceY = Math.max(0.0f, Math.max(-f2, f2 - GLEraserRender.getFullImageFBO(this.this$0).height));
+        // Example: with reach 10, a point 4 left of the image counts, while one 8 left of and 8
+        // above its corner does not.
+        double reach = getBrushReach();
+        boolean z = distanceX * distanceX + distanceY * distanceY < reach * reach;
         ANRTrace.exit(11827);
         return z;
     }
